Turning off do-not-disturb for a message type can fail on the server, but the settings screen keeps showing the new switch position. The flag has already been changed in the list the screen displays, and a failure only shows a toast. The screen and the server then disagree until the page is reloaded.

When a change is rejected, the switch should go back to the value the server last accepted. Rapid repeated toggles, changes answered after a reload, and failures after the page has closed must not undo a newer state or crash.

Today `setMsgNoDisturb` looks up the map at `position` in `types`, puts the new Boolean under "nodisturb", and sends the request. Its callback does nothing on success. On failure it calls `pageControl.showToast(errDesc)`. The optimistic update is deliberate: the header comment says the screen should not wait on the request. The cost is that nothing ever undoes the update. After a failed request the map, and so the switch the view draws from it, shows a state the server never took. The next toggle from the view then starts from that wrong state.

The optimistic update itself is fine, so the fix is a rollback on failure. The open question is what to roll back to. The simplest choice would be to capture the value that was in the map just before the change and restore it on failure. That breaks when the user flips a switch twice in quick succession. The first request's "previous" is the original value, and the second request's "previous" is the first request's optimistic value, which the server may never have accepted. I would rather track what the server has actually accepted.

I keep two maps keyed by typeid. The first, `confirmed`, holds the flag the server last accepted. A load fills it from the parsed "nodisturb" strings, and each successful change updates it. The second, `pending`, holds the number of the newest change sent for that typeid that has not yet been answered. A counter, `requestCount`, hands out those numbers. A small `isNewest` helper tells a callback whether it belongs to the newest change for its type.

On failure, the callback shows the toast as before. It then rolls back only if it is still the newest request for that typeid. In that case it drops the pending entry, puts `confirmed`'s value back into the same map object it changed, and calls `view.showMsgTypes(types)` again. The view already receives this very list, so passing it again is probably enough for the adapter to redraw. That avoids any new method on the view contract, which lives elsewhere and which I don't want to touch.

Here is a worked example. A type loads with "nodisturb" = "0", so `confirmed` holds false. The user turns it on and the request fails. Today the map keeps true, the switch stays on, and the server keeps off. With the rollback, the failure finds request 1 still newest, sets the map back to false, and re-shows the list, so the switch returns to off.

Now take two quick flips instead: on as request 1, then off as request 2. Suppose request 1 fails first. It is no longer newest, so it only shows the toast and leaves the map at false, which is the user's latest intent. Request 2 then succeeds and records false as confirmed. If the order were reversed, request 1 succeeding and request 2 failing, `confirmed` would already hold true from request 1. The failure then restores true, which matches the server.

Success always writes `confirmed`, even when the request is not the newest. An older success is still a fact about the server's state. A later failure must fall back to it, not to the value from the last load. One weak spot remains. If two successes arrive out of order, `confirmed` ends up with the older value. This only matters if a later request also fails, and it is much rarer than the plain failure case, so I accept it.

Reloads need care. `loadMsgTypes` clears and refills `types` with fresh map objects. A change sent before the reload may answer afterwards, and its captured map is then no longer in the list. Its success would overwrite the freshly loaded `confirmed` value, and its failure would re-show a list it has nothing to do with. So I keep `loadCount`, which increments on every successful load, and each change captures the value at send time. A callback whose captured count differs from the current one does nothing beyond the toast. The load response also clears `confirmed` and `pending` before refilling, so stale numbers cannot linger.

In the loop I pull the typeid and the parsed Boolean into locals, because they go both into the item and into `confirmed`. This leaves the item map exactly as before: a String typeid, a String typename and a Boolean nodisturb. The existing comment about "1" mapping to on stays where it is. The entries are still required to carry all three fields, as the comment above the loop says, and I don't change that.

The failure callback now uses the view and can run after `onDestroy`, which nulls both `view` and `pageControl`. The current unguarded `pageControl.showToast` would then throw. I guard it the way `loadMsgTypes` already does, and I skip the re-show when `view` is null. The pending entry is still removed first, so the bookkeeping stays consistent. `noDisturb` becomes a final parameter because the anonymous callback now reads it. The signature stays compatible with the contract and the activity that builds this presenter.

The request parameters are unchanged: method "setMsgNoDisturb", the typeid string, and "1" or "0". The server protocol is untouched. The header comment currently describes only the optimistic update, so I extend it to say that a failed change restores the last accepted flag. The comment above `type.put` gets the same note.

Tests should pin down several behaviours. A single failure restores the loaded value and calls `showMsgTypes` with the same list instance. A stale failure is ignored after a newer toggle. A success followed by a failed toggle reverts to the succeeded value, not the loaded one. Answers that arrive after a reload leave `types` and `confirmed` untouched. A failure after `onDestroy` neither throws nor calls the view.

@@ -3,6 +3,8 @@
  * loadMsgTypes turns the JSON types array into maps with typeid, typename and a Boolean nodisturb
  * and stores them in types, which the view receives and keeps showing. setMsgNoDisturb changes the
  * flag in that same map at once and then sends it, so the screen does not wait on the request.
+ * If the newest change for a type fails, the flag the server last accepted is put back and the
+ * view is shown the list again. Answers to changes sent before the latest load are ignored.
  * onDestroy clears the view so later answers are ignored.
  */
 package com.quaralia.app.presenter;
@@ -29,6 +31,20 @@
      * The one list the view's adapter shows; each load refills it.
      */
     private final List<Map<String, Object>> types = new ArrayList<>();
+    /**
+     * The flag the server last accepted for each typeid, from a load or a successful change.
+     * A failed change falls back to it.
+     */
+    private final Map<String, Boolean> confirmed = new HashMap<>();
+    /**
+     * The number of the newest change sent for each typeid that has not been answered yet.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+    private int requestCount;
+    /**
+     * Counts loads; answers to changes sent before the latest load no longer match types.
+     */
+    private int loadCount;
 
     public NotificationSettingPresenterImpl(NotificationSettingContract.NotificationSettingView view, PageControl pageControl) {
         this.view = view;
@@ -37,6 +53,11 @@
 
     private void call(Map<String, String> params, HttpCallback<JsonObject> callback) {
         PluginManager.getInstance().invoke(pageControl.getContext(), "message.provider.serverOperation", params, callback);
+    }
+
+    private boolean isNewest(String typeid, int request) {
+        Integer newest = pending.get(typeid);
+        return newest != null && newest == request;
     }
 
     @Override
@@ -50,16 +71,22 @@
                     return;
                 }
                 types.clear();
+                confirmed.clear();
+                pending.clear();
+                loadCount++;
                 // Every entry needs typeid, typename and nodisturb; get returns null for a missing
                 // one.
                 for (JsonElement element : data.getAsJsonArray("types")) {
                     JsonObject type = element.getAsJsonObject();
                     Map<String, Object> item = new HashMap<>();
-                    item.put("typeid", type.get("typeid").getAsString());
+                    String typeid = type.get("typeid").getAsString();
+                    item.put("typeid", typeid);
                     item.put("typename", type.get("typename").getAsString());
                     // The server flag is the string "1" for on; anything else, including "0", maps
                     // to false.
-                    item.put("nodisturb", "1".equals(type.get("nodisturb").getAsString()));
+                    boolean noDisturb = "1".equals(type.get("nodisturb").getAsString());
+                    item.put("nodisturb", noDisturb);
+                    confirmed.put(typeid, noDisturb);
                     types.add(item);
                 }
                 view.showMsgTypes(types);
@@ -75,24 +102,50 @@
     }
 
     @Override
-    public void setMsgNoDisturb(boolean noDisturb, int position) {
+    public void setMsgNoDisturb(final boolean noDisturb, int position) {
         // position indexes types as last loaded, which is the order the view shows.
-        Map<String, Object> type = types.get(position);
-        // The Boolean is updated before the request, so the switch and the map agree right away.
+        final Map<String, Object> type = types.get(position);
+        final String typeid = (String) type.get("typeid");
+        // The Boolean is updated before the request, so the switch and the map agree right away;
+        // if this is still the newest change when it fails, the last accepted flag is put back.
         type.put("nodisturb", noDisturb);
+        final int request = ++requestCount;
+        final int load = loadCount;
+        pending.put(typeid, request);
         Map<String, String> params = new HashMap<>();
         params.put("method", "setMsgNoDisturb");
-        params.put("typeid", (String) type.get("typeid"));
+        params.put("typeid", typeid);
         // The flag is sent back in the server's string form, "1" or "0".
         params.put("nodisturb", noDisturb ? "1" : "0");
         call(params, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                if (load != loadCount) {
+                    return;
+                }
+                // Any success is what the server now holds, even if a newer change is pending.
+                confirmed.put(typeid, noDisturb);
+                if (isNewest(typeid, request)) {
+                    pending.remove(typeid);
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject errData) {
-                pageControl.showToast(errDesc);
+                if (pageControl != null) {
+                    pageControl.showToast(errDesc);
+                }
+                // A newer change for this type, or a reload, has replaced what this request set.
+                if (load != loadCount || !isNewest(typeid, request)) {
+                    return;
+                }
+                pending.remove(typeid);
+                Boolean accepted = confirmed.get(typeid);
+                if (accepted == null || view == null) {
+                    return;
+                }
+                type.put("nodisturb", accepted);
+                view.showMsgTypes(types);
             }
         });
     }
